The ticket chat can only be replaced as a whole or extended at the end, so a long conversation cannot be loaded page by page as the user scrolls back. We want to put a page of earlier messages in front of those on screen without rebinding the rows already there. The caller needs to learn how many rows went in, and to be able to find where a given message now sits. Play and pause must report the row's current position and the right message, and do nothing for a message that has left the chat.

The adapter has two ways to take in messages today. `addData` clears the list, copies in what it is given and calls `notifyDataSetChanged`. `addDataItem` appends one message at the end. Neither can put earlier messages in front of the ones already held, which is what a chat needs when someone scrolls back through a long ticket and the history arrives in pages.

The optional index on `addDataItem` looks as though it might help, but it doesn't. Its comment says that the message always goes to the end and that the index only changes the position reported to RecyclerView. With three messages and an index of 0, the new one lands at list position 3 while RecyclerView is told that row 0 is new. I leave that behaviour alone, since some caller may depend on it, and I don't build history loading on top of it.

A caller could join the old page and the current list itself and hand both to `addData`. That gives the right contents, but it declares every row changed. Each voice-note row on screen is then bound again, and the bind code calls `setSampleFrom` with the message's URL, so waveforms already displayed are requested afresh. RecyclerView also loses the information that the existing rows merely moved down. A true insertion at the front avoids both problems, so I want a method of its own for it.

That method, `addOlderData`, inserts the page at index 0 in the order it is given and calls `notifyItemRangeInserted` for exactly that range. The caller supplies the page oldest first, matching a list whose newest messages go at the end. I say so in the comment, because the adapter has no business sorting messages. A null or empty page returns 0 and notifies nothing, which suits a caller that has reached the start of the history.

Inserting at the front exposes an assumption in the row code. Both row types set play and pause listeners that capture the position from bind time, and the sender row even has a comment saying so. While messages are only appended, that index stays correct. After a front insertion, RecyclerView moves the existing holders without binding them again, which is the very benefit I am after, so the captured index goes stale.

Take a chat of five messages whose first row is a voice note bound at position 0. Suppose twenty older messages go in front and the user taps play on that same row. With the present listener, `messages[position]` reads index 0, which is now the oldest message of the new page, and the callback receives that message with position 0. The wrong note would play and the wrong row would be marked. With the new listener the callback receives the message the row displays, and position 20.

Pause has the same fault in a quieter form, because it passes only the position. In that example a tap on pause would report 0 when the row is now at 20, and the caller has no message in hand with which to notice the mismatch. So both listeners must work out the position at click time, in both layouts.

The obvious tool is the holder's own adapter position, and I considered it. It reflects what RecyclerView has been told, though, and `addDataItem` lets a caller tell it something that differs from the list. After an append reported at index 0, RecyclerView counts the rows below as shifted by one while the list has not moved them. The holder's position would then point at the wrong message, in a case where the captured index is right today. Looking the message up in the list itself stays correct either way.

So the listeners keep the `ChatTicket` they are bound to and ask `getPositionOf` where it is. The comparison is by identity, because two messages with the same content are still two rows, and I don't want to depend on how `ChatTicket` defines equality. The bind-time position is passed as a hint and tried first. That answers the ordinary click at once, and if the same object happens to be in the list twice, an unmoved row still reports its own index as it does now.

If the message is no longer in the list, the lookup gives -1 and the click is dropped. This can happen when `addData` swaps the contents and a tap arrives before the rows are laid out again. The present play listener would then either hand over whatever new message occupies that index or index past the end of a shorter list. Ignoring a tap on a row that is about to vanish is the better outcome, but it is a visible difference, so the task mentions it.

The play and pause listeners of the two rows differ only in the name of one view, `pauseButton` in one and `pausebutton` in the other. Rather than write the click-time lookup four times, I put it in one private helper, `bindVoiceControls`, that takes the two views, the message and the position. The image and PDF callbacks don't need this treatment: as I document on the interface, the position they carry is an index into the nested image list, not a chat row.

Playback in progress needs some care too. The update methods take a position, and `updateItemProgress` writes to whichever message sits there. The view model is probably holding the index it got from the play callback, and once a page goes in that index names another row. That is why `addOlderData` returns the number of rows inserted and why `getPositionOf` is public: the caller can shift its index, or look the playing message up again. In the example, 0 plus 20 gives 20 by either route. I considered having the adapter remember which row is playing, but that would duplicate state which appears to belong to the caller.

Existing use stays compatible. `TicketChatVM` builds the adapter with an object implementing `ItemClickInterface` and fills it through `addData`; the interface gains only documentation and keeps its four signatures, and `addData` does what it did. As long as nothing is inserted in front and the row's message has not been replaced, the hint matches and the callbacks get the same message and position as before. Whoever adopts paging still has to check how the view model stores its playing index.

A test should pin down the order after a front insertion: five messages plus a page of two makes seven, with the page first, a return value of 2 and a range notification of (0, 2). It should check that null and empty pages return 0 without any notification, and that `getPositionOf` tells apart two separate messages with equal content. For the listeners, a bound row of each layout should be clicked after an insertion without being bound again, for both play and pause, and once more after its message has been replaced, when no callback should arrive.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of ticket chat messages, choosing a sender or receiver row layout for each
  * message and binding its data-binding model, voice-note controls and nested image list. The
- * messages list belongs to this adapter; addData replaces it and addDataItem appends to it. Play,
+ * messages list belongs to this adapter; addData replaces it, addDataItem appends to it and
+ * addOlderData puts a page of earlier messages in front of it, moving the rows below down. Play,
  * pause, image and PDF clicks are all forwarded to the ItemClickInterface given to the
  * constructor. The update methods change playback progress, playing and loading state by setting
  * fields on the stored ChatTicket, not by notifying the adapter.
@@ -39,6 +40,11 @@
     private val messages = ArrayList<ChatTicket>()
     private var mediaInterface: ItemClickInterface = item
 
+    /**
+     * For playButtonClick and pauseButtonClick, position is the chat row the message holds at the
+     * moment of the click, which can differ from the row it was bound at once addOlderData has
+     * been used. For imageCLick and pdfCLick it is the index within the nested image list.
+     */
     interface ItemClickInterface {
         fun playButtonClick(view: View?, message: ChatTicket, position: Int)
         fun pauseButtonClick(view: View?, position: Int)
@@ -118,6 +124,33 @@
     }
 
     /**
+     * Puts a page of earlier messages in front of the ones already held, in the order given, so
+     * the page should run from oldest to newest. Rows already shown move down without being
+     * rebound. A null or empty page changes nothing.
+     *
+     * Returns the number of rows inserted. A caller that remembers a position, such as the row
+     * being played, has to add this number to it or ask getPositionOf again.
+     * For example, with 5 messages and a page of 20, the message at 0 moves to 20.
+     */
+    fun addOlderData(data: List<ChatTicket>?): Int {
+        if (data.isNullOrEmpty()) return 0
+        val inserted = data.size
+        messages.addAll(0, data)
+        notifyItemRangeInserted(0, inserted)
+        return inserted
+    }
+
+    /**
+     * Current position of this very ChatTicket object, or -1 when the chat does not hold it.
+     * Messages are compared by identity, so another message with equal content is not a match.
+     * hint is a position to try first; a wrong or missing hint only costs a search.
+     */
+    fun getPositionOf(message: ChatTicket, hint: Int = -1): Int {
+        if (messages.getOrNull(hint) === message) return hint
+        return messages.indexOfFirst { it === message }
+    }
+
+    /**
      * The message is always appended at the end; index only changes the position reported to
      * RecyclerView. With 3 messages and no index, position 3 is notified.
      */
@@ -144,16 +177,8 @@
             if (messages[position].voice_note != null)
                 binding.seekBar2.setSampleFrom("${messages[position].voice_url_s3bucket}")
 
-            // The listener captures the position from bind time, and the same index is reported
-            // back to the callback.
-            binding.playVoice.setOnClickListener { view ->
-                mediaInterface.playButtonClick(view, messages[position], position)
-            }
-            binding.pauseButton.setOnClickListener { view ->
-
-                mediaInterface.pauseButtonClick(view, position)
-
-            }
+            // The row may move after this bind, so the position is looked up again on each click.
+            bindVoiceControls(binding.playVoice, binding.pauseButton, messages[position], position)
             // The inner adapter is created and attached only for messages with an image; a
             // recycled holder reused for a message without one has its adapter detached.
             if (messages[position].image != null) {
@@ -191,14 +216,7 @@
                 binding.seekhbar2.setSampleFrom("${messages[position].voice_url_s3bucket}")
             binding.model = messages[position]
 
-            binding.playVoice.setOnClickListener { view ->
-                mediaInterface.playButtonClick(view, messages[position], position)
-            }
-            binding.pausebutton.setOnClickListener { view ->
-
-                mediaInterface.pauseButtonClick(view, position)
-
-            }
+            bindVoiceControls(binding.playVoice, binding.pausebutton, messages[position], position)
             // A new nested adapter is built on every bind, so image rows never carry state from an
             // earlier message.
             if (messages[position].image != null) {
@@ -226,7 +244,29 @@
     }
 
     /**
+     * Sets the play and pause listeners of a row, for the sender and the receiver layout alike.
+     * The listeners keep the message they were bound to and report the position it has when
+     * clicked; position, the one from bind time, only serves as the first guess. A click on a
+     * message that is no longer in the chat is ignored.
+     */
+    private fun bindVoiceControls(play: View, pause: View, message: ChatTicket, position: Int) {
+        play.setOnClickListener { view ->
+            val current = getPositionOf(message, position)
+            if (current != -1) {
+                mediaInterface.playButtonClick(view, message, current)
+            }
+        }
+        pause.setOnClickListener { view ->
+            val current = getPositionOf(message, position)
+            if (current != -1) {
+                mediaInterface.pauseButtonClick(view, current)
+            }
+        }
+    }
+
+    /**
      * max and current are each applied on their own when non-null and the position is in range.
+     * The position is the current one; after addOlderData, getPositionOf tells where a message is.
      * For example, max=120f, current=null and position 2 with 5 messages sets only seekMax.
      */
     fun updateItemProgress(max: Float?, current: Float?, position: Int) {
